The session store is fragile when it loads. If the saved user JSON is damaged, the JSON parser's exception escapes the constructor and `init`, so the app crashes at launch and keeps crashing until its data is cleared. The only JSON check sits in the migration path, which never runs for current data. Migration itself is an empty placeholder: a converted result would never be saved back, yet the version is still marked current.

Loading should never crash. Unreadable or unmigratable data should be dropped so the app starts logged out. Migration should really step an old format forward and keep the result. Logging out should clear the saved user entirely.

Everything the session store does at startup happens in the private constructor. It opens the "userPrefs" preferences and reads "version" with a default of 1. It compares that against a local `latestVersion` of 1 and runs `migrateUserJson` only when the two differ and a "user" string exists. It then hands the string to `serializer.fromJson` and finally writes the latest version back unconditionally. The application calls `SessionManager.init(this)` while starting, and the tests do the same, so whatever this constructor throws takes the whole process down before any screen appears.

The crash path is direct. `migrateUserJson` is the only place that catches a `JSONException`, and it is skipped in practice. A missing version reads as 1 and every build so far writes 1, so `version != latestVersion` is false for all real data. Suppose the stored user is a truncated string such as `{"authToken":"ab`. It goes straight into `serializer.fromJson`, Gson throws an unchecked `JsonSyntaxException`, and that exception leaves the constructor and `init`. The next launch reads the same bytes and fails the same way. Nothing in the file ever repairs the entry.

The migration design has a second, quieter flaw. `migrateUserJson` is documented as a placeholder. It parses the string into a `JSONObject` and prints it back out, so it converts nothing. Even if it did convert, the converted text is only used for this one parse. It is never written back under "user", while "version" is bumped to the latest value on every start. On the next launch the old-format JSON would be read as if it were current, and the migration would be lost. So a maintainer who adds the first real format change would have to notice and rewrite this flow anyway.

Logout stores the wrong thing. `setUser(null)` does `putString("user", serializer.toJson(user))`, and Gson serialises null as the four characters `null`. That happens to load back as a null user, but the key holds a meaningless value. If the version ever differs, that value is sent through `new JSONObject("null")`, which throws and is only caught by luck. A logged-out store should simply not have the key.

I want one place that owns loading, migration and the write-back. The constructor should shrink to opening the preferences and assigning `user` from that loader. I am moving the preference name, the two key names and the latest version number into private static constants. The loader and the writer must agree on them, and a version that sits in a local of the constructor cannot be shared with `setUser`.

The loader reads the version and the JSON. If the version is below the latest, it runs the migration. It then parses inside a try that catches `JsonParseException`. That exception is the base class of Gson's `JsonSyntaxException`, so it covers malformed text as well as type mismatches, and it is why the Gson import list grows by one. Afterwards it settles the stored state in a single editor:
- When no user came out, for any reason, it removes the "user" key.
- When a migration ran and produced a user, it stores the migrated JSON string.
- In every case it writes the latest version and applies.

I store the migrated string rather than `serializer.toJson(stored)`, so that fields Gson does not map on `CurrentUser` survive the rewrite.

For a version above the latest, which would come from a newer build after a downgrade, I keep today's behaviour as closely as I can: the JSON is parsed as it stands. Today such data goes through the reparse in `migrateUserJson` and is then read by Gson, which ignores unknown fields. Under the new code it is read by Gson directly and is not rewritten. The only difference is that unparseable newer data no longer crashes; it is dropped like any other damaged entry. I considered always discarding newer-format data, but that would log out anyone who downgrades, and nothing asks for that.

The migration becomes a real chain. `migrateUserJson` keeps its signature, parses once, and then loops from `oldVersion` up to `newVersion`. Each round hands the object to a per-step method that switches on the source version and returns the object in the next version's shape. Each future format change adds one case there. Today the switch has only a default, which returns null, meaning no known step from that version. The loop turns that null into a null result, and the loader treats it as unreadable data.

Does that change anything real? The only versions ever written are 1, or nothing, which reads as 1. So the default branch is reachable only for a stored 0 or a negative number, which this code never produced. I prefer "unknown old format means log out" over "unknown old format means parse it and hope". With an auth token in play, a half-understood user object is worse than asking the user to log in again.

Writing moves into a private store method that mirrors the loader. It removes "user" for a null user and otherwise puts the Gson JSON, and it writes the version in the same editor. `setUser` calls it where it used to call `putString` directly. Keeping the version and the user in one apply means a crash between two separate writes can never leave a new-format user labelled with an old version. The early return in `setUser` for clearing an empty session stays, as do the listener notifications and their order. `applyUser`, `logoutOnAuthFailure` and `setUserKeepingToken` all go through `setUser`, so they pick this up without change.

Compatibility with existing stored data holds:
- A store written by the current code with a real user has version 1 and valid JSON. It loads exactly as before and is not rewritten.
- A store holding the literal `null` from an earlier logout parses to a null user. The loader then removes the key, so the store converges to the clean logged-out shape.
- The key names, the preferences name and the JSON produced for a real user are unchanged, so nothing that reads this data sees a new format.

Take the truncated token from earlier as one example. Today `init` throws and the app does not start. With the new loader, the `JsonParseException` is caught and printed, `user` stays null and "user" is removed. `isLoggedIn` returns false and `getAuthToken` returns "". Listeners added by the title and account screens receive `onLoginStateChanged(false)` and then `onUserChanged(null)`, the same as for a fresh install. As a second example, call `setUser(null)` while logged in. Today the preferences end up with "user" set to `null`. Afterwards the key is absent, and the listeners are notified exactly as they are now.

Several cases need pinning down in tests, and Robolectric makes them cheap because the tests already initialise the manager against the test application:
- Write garbage under "user" in "userPrefs" before init. Assert that init does not throw, that the session is logged out, and that the key is gone.
- Write a version of 0 with valid JSON. Assert it is dropped under the current empty chain.
- Write valid JSON with a version above the latest. Assert it still loads.
- Log in, log out, and assert the key is removed rather than holding `null`.

The existing online test that compares the login result's token with `getAuthToken` should keep passing untouched.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * User session manager.
@@ -22,6 +23,18 @@
  */
 public class SessionManager {
     /**
+     * Name of the preferences file holding the session.
+     */
+    private static final String PREFS_NAME = "userPrefs";
+    private static final String KEY_USER = "user";
+    private static final String KEY_VERSION = "version";
+    /**
+     * Format version of the stored user JSON written by this build. A missing version reads as
+     * 1, the format written before versions were stored.
+     */
+    private static final int LATEST_VERSION = 1;
+
+    /**
      * Set once by init; getInstance throws until then.
      */
     private static SessionManager instance;
@@ -49,24 +62,44 @@
      */
     private SessionManager(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
-        // A missing version reads as 1, which equals latestVersion, so migration is skipped.
-        final int latestVersion = 1;
-        int version = prefs.getInt("version", 1);
-
-        String json = prefs.getString("user", null);
-        if (version != latestVersion && json != null) {
-            // Returns null for unparseable JSON, which leaves user null and the session logged
-            // out.
-            json = migrateUserJson(version, latestVersion, json);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        user = loadStoredUser();
+    }
+
+    /**
+     * Reads the stored user, migrating older formats first. Data that cannot be migrated or
+     * parsed is removed, so a damaged store starts the app logged out instead of crashing it.
+     *
+     * @return The stored user, or null when there is none or it could not be read.
+     */
+    private CurrentUser loadStoredUser() {
+        int version = prefs.getInt(KEY_VERSION, 1);
+        String json = prefs.getString(KEY_USER, null);
+        CurrentUser stored = null;
+
+        if (json != null && version < LATEST_VERSION) {
+            // Returns null when the JSON cannot be migrated, which leaves the session logged out.
+            json = migrateUserJson(version, LATEST_VERSION, json);
         }
 
         if (json != null) {
-            user =  serializer.fromJson(json, CurrentUser.class);
-        }
-
+            try {
+                stored = serializer.fromJson(json, CurrentUser.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stored == null) {
+            editor.remove(KEY_USER);
+        } else if (version < LATEST_VERSION) {
+            // Keep the migrated form so the next start reads it without migrating again.
+            editor.putString(KEY_USER, json);
+        }
         // Written on every start, so the next start reads the latest version.
-        prefs.edit().putInt("version", latestVersion).apply();
+        editor.putInt(KEY_VERSION, LATEST_VERSION).apply();
+        return stored;
     }
 
     /**
@@ -106,20 +139,42 @@
     }
 
     /**
-     * Placeholder. Converts old json to latest json format.
+     * Converts old json to the latest json format, one version at a time.
      *
      * @param oldVersion Old version id.
      * @param newVersion New version id.
      * @param json Old json string.
-     * @return Converted JSON string.
+     * @return Converted JSON string, or null when the JSON cannot be read or migrated.
      */
     private String migrateUserJson(int oldVersion, int newVersion, String json) {
         try {
             JSONObject object = new JSONObject(json);
+            for (int version = oldVersion; version < newVersion; version++) {
+                object = migrateUserStep(version, object);
+                if (object == null) {
+                    return null;
+                }
+            }
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Converts user json from one version to the next. Each new stored format adds a case here.
+     *
+     * @param fromVersion Version of the given object.
+     * @param object User json in that version's format.
+     * @return The object in the format of fromVersion + 1, or null if no step is known.
+     * @throws JSONException If the object does not have the expected shape.
+     */
+    private JSONObject migrateUserStep(int fromVersion, JSONObject object) throws JSONException {
+        switch (fromVersion) {
+            default:
+                // No step is known from this version, so the data cannot be trusted.
+                return null;
         }
     }
 
@@ -189,6 +244,21 @@
     }
 
     /**
+     * Stores the user together with the current format version. A null user removes the entry.
+     *
+     * @param user The user to store, or null to clear it.
+     */
+    private void storeUser(CurrentUser user) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, serializer.toJson(user));
+        }
+        editor.putInt(KEY_VERSION, LATEST_VERSION).apply();
+    }
+
+    /**
      * Sets the current user and stores it locally. Passing null clears the session.
      *
      * @param user The CurrentUser object to set.
@@ -200,7 +270,7 @@
         }
         boolean old = isLoggedIn();
         this.user = user;
-        prefs.edit().putString("user", serializer.toJson(user)).apply();
+        storeUser(user);
         // Login listeners hear only a switch between logged in and out; onUserChanged fires on
         // every other call, even for the same user.
         if ((old && user == null) || old == false && user != null) {
